When the fragment opens without a connection, the home feed stays completely blank, even if the phone already holds jokes saved by earlier visits. Pulling down to refresh does nothing useful either: no refresh handler exists offline, so the spinner never stops and no message appears. Offline users should still be able to read the jokes stored on the device, in the same feed with the same ad spacing as online. If there is nothing stored, or the user pulls to refresh while offline, they should get a short message saying there is no internet connection.

In onCreateView everything that fills the feed sits inside the branch guarded by `InternetStatus.getInstance(getContext()).isOnline()`. That includes the top-id query, the three sync branches that build a `NativeAdapter` wrapped in an `AdmobNativeAdAdapter`, and `swipeRefreshLayout.setOnRefreshListener(...)`. The comment just above that check says it plainly: offline, the list gets no adapter and pulling down has no listener. Only the floating button and the scroll listener are set up on both paths.

So the feed is empty on an offline start, even though the local store that `DataAccessOnlineHome` reads from probably still holds the jokes synced on earlier visits. The data is on the device, but nothing reads it unless the network answers first. The pull gesture is worse. The layout is still in the view, and as far as I know SwipeRefreshLayout sets itself refreshing when the user pulls far enough and then waits for a listener to call `setRefreshing(false)`. With no listener registered, the spinner probably stays up until the fragment goes away.

What I want is an else branch for the offline case. It lists what the store holds, and it registers a refresh listener that tells the user there is no connection and stops the spinner. The reading and binding belongs in a small private method, `showStoredJokes()`, placed next to `initGlide()`. The online branches already repeat the same four steps several times: `setMediaObjects`, a new `NativeAdapter`, the Admob wrapper with `adItemIterval(6)`, and `setAdapter`. I don't want to copy that block inline once more.

For the store I use the same calls the online code uses: `getInstances(getContext())`, `open()`, `chkDb()`, `getJokes()`, `close()`. On the online path a false `chkDb()` leads to seeding the store from the 150 newest remote jokes, so false probably means the store is empty. Offline I check it first. If it is false, I close the store, show the no-connection toast and return. That leaves the list without an adapter, which is how the offline path behaves today, but now the user learns why. If it is true, I read `getJokes()` into `jokesList` and bind it with the "custom" layout, which every path except the initial equal-ids one uses. I never call `jokesList.get(0)` here, because offline no id comparison is made.

I thought about running the full sync again from the offline refresh listener when `isOnline()` later turns true. The online refresh logic is one anonymous listener that captures `progressDialog`, which only exists inside the online branch. Pulling it out into something reusable means restructuring most of the method, which is far more than this feature needs. The offline listener only shows the toast and calls `setRefreshing(false)`. Reopening the fragment once a connection is back still runs the normal online load, since the whole decision happens in onCreateView.

The message text is needed in two places: the empty-store case and the offline pull. I keep it in one field, `offlineMessage`, next to `fragmentType`, written in Arabic like the existing user-facing strings, so the two places cannot drift apart. The empty-store toast uses `LENGTH_LONG`, because it explains a blank screen. The pull toast uses `LENGTH_SHORT`, matching the short "something went wrong" toast the online refresh already shows.

Some comments become false or incomplete with this change. The comment above the `isOnline()` check has to say the offline branch now lists stored jokes and gets a listener. The file header says only what happens when online, so it gains a sentence about the offline behaviour. I reflow its next two lines to keep the width. The onRefresh comment "Registered only on the online path" is still true of that particular listener, so it stays. The lifecycle hooks, the floating button and the online branches are untouched.

Edge cases. `getContext()` is non-null inside onCreateView and while the view is alive for the refresh callback, so neither new path needs the `getContext() == null` guards the asynchronous callbacks use. The ad wrapper is still built offline. Ads will probably fail to load there, but the wrapper's own failure handling should deal with that, and building it keeps the item layout and positions identical to the online feed. That also keeps the position saved by `onClickItem` under "bookmark" meaningful across both modes. `HomeRecyclerViewScroll` also works offline now, since an adapter exists.

Two examples. Suppose the store holds 150 jokes from an earlier sync and the device is offline. Today the screen is blank, and a pull leaves the spinner turning. With the new lines, `chkDb()` passes and `getJokes()` returns the 150 rows. They are bound with an ad every 6 items. A pull shows a short toast with the no-connection message and the spinner stops at once. Now suppose a fresh install opened offline, with an empty store. Today the screen is blank with no explanation. With the new lines, `chkDb()` is false, a long toast shows the message, and the list stays without an adapter as before.

A test should pin down these offline cases. With a seeded store and the connection off, the recycler view gets an adapter whose item count includes the stored jokes. A refresh triggered on the swipe layout ends with `isRefreshing()` false. With an empty store, no adapter is set and nothing throws. A test should also check that the online path still registers the original listener, so a pull while online still runs the top-id comparison.

@@ -4,9 +4,10 @@
  * asks the remote collection for its highest id, then compares it with the first id in the local
  * store. Depending on the result it fills the store, rewrites the newest 50 entries, or inserts
  * the newer ones, and then rebuilds the adapter from the local data. A swipe-to-refresh repeats
- * the same comparison. The asynchronous callbacks share the fields jokesList, jokesListNew,
- * lastJokeId and lastJokeLocalId and reassign them, while the lifecycle hooks forward pause,
- * resume and destroy to the recycler view's player.
+ * the same comparison. Offline, the feed lists whatever the local store already holds and a pull
+ * only reports the missing connection. The asynchronous callbacks share the fields jokesList,
+ * jokesListNew, lastJokeId and lastJokeLocalId and reassign them, while the lifecycle hooks
+ * forward pause, resume and destroy to the recycler view's player.
  */
 package com.home.harith.nokat2020;
 
@@ -89,6 +90,11 @@
      * this field.
      */
     String fragmentType ="HomeFragment";
+    /**
+     * Shown when there is no connection, either because the store is empty on an offline start
+     * or because the user pulls to refresh while offline.
+     */
+    String offlineMessage ="لا يوجد اتصال بالإنترنت";
     PlayerView playerView;
     @Nullable
     @Override
@@ -127,8 +133,9 @@
             jokesListNew = new ArrayList<>();
             jokesListId = new ArrayList<>();
 
-          // Every data load and the refresh listener are set up only when isOnline() reports true.
-          // Offline, the list gets no adapter and pulling down has no listener.
+          // The remote sync and its refresh listener are set up only when isOnline() reports true.
+          // Offline, the else branch below lists the stored jokes and gives pulling down a listener
+          // that only reports the missing connection.
           if(InternetStatus.getInstance(getContext()).isOnline()){
               final ProgressDialog progressDialog = new ProgressDialog(getContext());
               progressDialog.setMessage("جاري تحميل النكت...");
@@ -557,6 +564,18 @@
                 }
             });
 
+        }else {
+            // Offline, the feed is filled from the local store so earlier jokes stay readable.
+            showStoredJokes();
+            // No remote query can be sent, so a pull only reports the missing connection and
+            // stops the spinner.
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    Toast.makeText(getContext(), offlineMessage, Toast.LENGTH_SHORT).show();
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
         }
             // The button and the scroll listener are set up on both the online and the offline
             // paths.
@@ -638,6 +657,27 @@
 
     }
     /**
+     * Lists the jokes already saved in the local store, wrapped in the same native-ad adapter as
+     * the online paths. When chkDb() returns false the feed gets no adapter and the offline
+     * message is shown instead.
+     */
+    private void showStoredJokes() {
+        DataAccessOnlineHome dataAccessOnlineHome = DataAccessOnlineHome.getInstances(getContext());
+        dataAccessOnlineHome.open();
+        if (!dataAccessOnlineHome.chkDb()) {
+            dataAccessOnlineHome.close();
+            Toast.makeText(getContext(), offlineMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        jokesList = dataAccessOnlineHome.getJokes();
+        dataAccessOnlineHome.close();
+        jokesRecyclerView.setMediaObjects(jokesList);
+        nativeAdapter = new NativeAdapter(HomeFragment.this, jokesList, HomeFragment.this
+                , jokesRecyclerView, initGlide(),fragmentType);
+        jokesRecyclerView.setAdapter(AdmobNativeAdAdapter.Builder.with("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+                , nativeAdapter, "custom").adItemIterval(6).build());
+    }
+    /**
      * Moves the feed to adapter position i. It needs onCreateView to have run, since
      * jokesRecyclerView is assigned there.
      */
